When a renderer with a kind outside 0 to 24 is given a list of the wrong element type, drawing a row fails with a bare cast error. That error never says the kind fell through to the catch-all branch, which index failed, or what was found there. The failure should name all three so a wrong kind/list pairing is easy to trace.

Every kind outside 0 to 24 lands in the default branch of invoke, which casts this.items.get(it26) straight to WmsSupervisorMetricUi. Kind 25 is used deliberately this way for supervisor metrics. A typo such as 26, or a negative kind, falls into the same branch without any complaint. The first sign of the mistake is the JVM's generic ClassCastException, which names only the two classes. It does not say that the renderer's kind had no dedicated branch, nor which row index was being drawn, and those are the two facts needed to find the faulty constructor call.

I want to keep the exception type, since anything that might catch ClassCastException today should still see one, and only give it a useful message. I will add a small private reader, supervisorMetricAt, that fetches the element, checks it with instanceof and throws a ClassCastException naming the kind, the index and the actual class. The default branch then calls it instead of casting inline. I am limiting this to the default branch on purpose. The numbered branches are reached only by a kind the caller chose for that element type. The catch-all is where an unintended kind ends up silently, so that is where the extra context pays off. Rejecting unknown kinds in the constructor is not an option, because 25 is a legitimate value that relies on the fall-through.

A null element passes a plain cast today, so the check skips null and the final cast still returns it unchanged; behaviour for null stays the same. The read still happens before startReplaceGroup, so a failure leaves no open group. An out-of-range index still throws IndexOutOfBoundsException from items.get, as before. A test should construct a renderer with kind 25 over a list of Strings and assert both the exception type and the message. It should also check that a valid WmsSupervisorMetricUi list still draws.

For example, with kind 25, index 0 and the element "abc", the present code throws a ClassCastException whose message only says java.lang.String cannot be cast to the metric class. The new code throws a ClassCastException with "ItemRenderer kind 25 has no dedicated branch and expects WmsSupervisorMetricUi, but item 0 is java.lang.String". With a correct metric element, both versions return it and draw the row identically.

@@ -142,6 +142,19 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Reads the element for the default branch. An element of another type fails with a
+	 * ClassCastException that names the kind, the index and the type actually found, since any
+	 * kind without its own branch ends up here. A null element is returned as is.
+	 */
+	private WmsSupervisorMetricUi supervisorMetricAt(int index) {
+		Object element = this.items.get(index);
+		if (element != null && !(element instanceof WmsSupervisorMetricUi)) {
+			throw new ClassCastException("ItemRenderer kind " + kind + " has no dedicated branch and expects WmsSupervisorMetricUi, but item " + index + " is " + element.getClass().getName());
+		}
+		return (WmsSupervisorMetricUi) element;
+	}
+	
 	@Override
 	public final Object invoke(Object object, Object object2, Object object3, Object object4) {
 		// The 26 branches share an identical skip test and differ only in the element type, the
@@ -790,7 +803,7 @@
 					$dirty26 |= $this$composedIf24.changed(it26) ? 32 : 16;
 				}
 				if (($dirty26 & 147) != 146 || !$this$composedIf24.getSkipping()) {
-					WmsSupervisorMetricUi m = (WmsSupervisorMetricUi) this.items.get(it26);
+					WmsSupervisorMetricUi m = supervisorMetricAt(it26);
 					$this$composedIf24.startReplaceGroup(-1536586459);
 					// The metric is wrapped in a new ItemSummaryCard2 with a fixed key, in the
 					// same pattern as kinds 8 and 21 to 23.
